When a path names a route that the plugin's route table does not contain, for example through a misspelled route key, the plugin is still entered with a null class name. The caller's `StartCallback` is never told that the route is unknown. Host apps should be able to opt in, when they construct `PluginRouteLoader`, to having such routes refused: `onError` receives an exception that names the path, and the requested activity or service is not entered. This must cover parts that are already loaded and parts loaded on demand. `new PluginRouteLoader()` must keep compiling and behaving as it does today.

The class lookup behind a route returns a nullable name. In `findActivityClass`, `activityName` takes its value from `routes[activityKey]` and is returned as it is, so a key that is absent from the table simply comes back as null. Nothing after that treats null as a failure. The comment in `afterStart` even says that the class name put in step 2 "may have been null", and the second lookup can be null as well.

There are two ways into the plugin. If the part has no router yet, it is loaded first. `afterStart` then looks the class up again, writes `newActivityName` under `KEY_ACTIVITY_CLASSNAME` and enters the plugin. If the router is already there, the else branch calls `enterPluginAsync` directly with the bundle built earlier. Neither way looks at the name, so a misspelled route reaches the plugin manager with no class, and the caller learns nothing from this code about the actual mistake.

Take a part `shop` whose table lists only `detail`, and the path `shop/detial?id=7`. Today, if `shop` is already loaded, the else branch enters the plugin although no class was found. If it is not loaded, `newActivityName` is null, null is stored in the bundle, and the plugin is entered all the same. With the option on, both cases end in `onError` with an `IllegalArgumentException` whose text is `路由未注册: shop/detial?id=7`. The path `shop/detail?id=7` finds its class, so it is entered as before, with the option on or off.

I do not want to refuse null names unconditionally. What the plugin side does with a missing class name still has to be checked; it probably either fails or opens some default page, and a host may depend on the latter, perhaps with a path such as `shop/` that has an empty route key. A refusal by default would break such a host, so the strict behaviour has to be a choice, and the default has to stay as it is.

The constructor is the right place for that choice. The application creates the loader once and hands it to `Router.init`, so this is where a host decides how routing behaves. A parameter on `startActivity` would not reach callers who go through the `IRouterLoader` interface, and changing that interface would touch other files. A query parameter in the path would be worse, because it would mix a host policy with the extras meant for the plugin.

Compatibility depends on a Kotlin rule. When every parameter of a primary constructor has a default value, the JVM class also gets a constructor without parameters. The existing Java call `new PluginRouteLoader()` therefore still compiles and gets `rejectUnknownRoutes` as false, while a host that wants the check writes `new PluginRouteLoader(true)`. No `@JvmOverloads` is needed for this.

The decision belongs in one helper, `findRouteError`, because both ways into the plugin need the same rule and the same text. It returns null when the option is off or the class name is not empty, and otherwise it returns the exception to report. It uses `TextUtils.isEmpty`, so an empty class name in the table counts as unknown too. It also separates two causes: a part that still has no router after loading gets a message about the missing route table, and a part whose table lacks the route gets the message quoted above. These call for different repairs, one in the plugin's registration and one in the path.

The two places have to report the error differently. In the else branch I throw, because the code runs inside the `try` of `startRoute`, whose catch is commented as the place where failures on the calling thread arrive. `afterStart` runs later, as a callback of the load, so an exception thrown there would escape into whatever invoked the callback. There I call `call?.onError` directly and return before the bundle is changed and the plugin entered.

An on-demand part cannot be refused before it is loaded, since its table is unknown until then. A refused route therefore still leaves the part loaded, which the documentation of the option should say. A small race also exists: the else branch uses the name found before the router check, so a router registered between the two would produce a refusal for a valid route. Today the same timing enters the plugin without a class, and a retry succeeds in strict mode, so I accept this.

Tests should pin down four things. With the default constructor, an unknown route still enters the plugin in both branches. With the option on, an unknown route in a loaded part gives exactly one `onError` and no enter call for the route. The same route in a part that is not yet loaded gives the load, then one `onError`, and no second enter call. Finally, a known route with the option on is entered with its class name in both branches.

@@ -3,8 +3,10 @@
  * through PluginPathResolver, builds a Bundle with that path, the part key, the class name and the
  * extras, and hands it to the plugin manager on PluginFileManager's executor. If the part has no
  * registered router yet, the plugin is loaded first, and in afterStart the route table is read
- * again before the plugin is entered with the caller's entry id. Providers come from
- * RouterManager's cache, and the plugin is loaded first when the part is not cached.
+ * again before the plugin is entered with the caller's entry id. A route that is missing from the
+ * table is entered with a null class name, or reported through onError if the loader was created
+ * with rejectUnknownRoutes. Providers come from RouterManager's cache, and the plugin is loaded
+ * first when the part is not cached.
  */
 package com.lorvirel.appstore.plugin
 
@@ -22,7 +24,16 @@
 import tv.lanbefen.base_lib.irouter.listener.IProviderCall
 import tv.lanbefen.base_lib.irouter.listener.StartCallback
 
-class PluginRouteLoader : IRouterLoader {
+/**
+ * @param rejectUnknownRoutes decides what happens to a path such as "shop/detial?id=7" when the
+ * route table of "shop" has no "detial". If false, the plugin is entered with a null class name
+ * and has to deal with it. If true, the route is not entered and the caller's onError receives an
+ * IllegalArgumentException. A part that is not loaded yet is still loaded first, because its route
+ * table is unknown until then. The option affects startActivity and startService only.
+ */
+class PluginRouteLoader(
+    private val rejectUnknownRoutes: Boolean = false
+) : IRouterLoader {
     /**
      * 启动activity
      */
@@ -72,6 +83,13 @@
                     override fun afterStart() {
                         // 加载后重新获取ActivityName
                         val newActivityName = findActivityClass(path, partKey)
+                        val routeError = findRouteError(path, partKey, newActivityName)
+                        if (routeError != null) {
+                            // Reported directly: this runs as a callback of the load, outside the
+                            // try block of startRoute.
+                            call?.onError(routeError)
+                            return
+                        }
                         // Overwrites the class name put in step 2, which may have been null, in
                         // the same bundle that enterPluginAsync then sends.
                         pluginBundle.putString("KEY_ACTIVITY_CLASSNAME", newActivityName)
@@ -83,6 +101,11 @@
                     }
                 })
             } else {
+                // The route table is already there, so an unknown route can be refused right away.
+                val routeError = findRouteError(path, partKey, activityName)
+                if (routeError != null) {
+                    throw routeError
+                }
                 enterPluginAsync(entryId, pluginBundle, call)
             }
         } catch (e: Exception) {
@@ -113,6 +136,25 @@
             }
         }
         return activityName
+    }
+
+    /**
+     * Returns the failure to report for a route without a class, or null when the plugin may be
+     * entered. Without rejectUnknownRoutes the result is always null. Call it only once the part
+     * is loaded; before that, every route looks unknown.
+     */
+    private fun findRouteError(path: String, partKey: String, activityName: String?): Exception? {
+        if (!rejectUnknownRoutes || !TextUtils.isEmpty(activityName)) {
+            return null
+        }
+        // A part without any router needs a fix in the plugin, a missing key usually one in the
+        // path, so the two get different messages.
+        val message = if (RouterManager.getImpl(partKey) == null) {
+            "插件未注册路由表, partKey= $partKey, path= $path"
+        } else {
+            "路由未注册: $path"
+        }
+        return IllegalArgumentException(message)
     }
 
     /**
